While a state is heading to a pending position, the expanded check only recognises that position if it equals an anchor exactly. If the anchors have shifted slightly since it was set, the check falls back to the current state and reports not expanded, even when the destination is clearly the EXPANDED anchor. An off-anchor pending position should count as heading to the closest anchor. Exact matches must keep today's answers.

When a pending value is present, the check assigns it to f as is and then calls state.getAnchors().get(f). That is a map lookup on a boxed Float, so it succeeds only when the key is equal to the pending value. Any difference gives null, and the null branch puts currentState.getValue() in place of the destination. If the current state is not EXPANDED, the answer is false, although the pending value may sit a few units from the EXPANDED anchor. The pending value is probably the destination of a running animation, and anchors can probably be remeasured while it runs, which is how the two would drift apart.

Take anchors at 0 for some other state and at 812 for EXPANDED, with a pending value of 800 and a current state that is the one at 0. Today get(800) finds nothing, the current state stands in, and the result is false. With the pending value resolved to its closest anchor, f becomes 812, the lookup gives EXPANDED, and the result is true. With the same anchors and a pending value of 30, f becomes 0 and the answer stays false, now because the destination really is the other state. Negative zero is a smaller instance of the same trap: Float equality keeps -0.0 and 0.0 apart, so a pending -0.0 misses an anchor at 0.0 today and finds it once distance decides.

I could ignore an unmatched pending value and let the ResultUtils.computeTarget branch decide, but that works from the live target value and would throw away the known destination, so early in a movement it could probably still settle on the starting anchor. A fixed tolerance is the other option, but any number I pick would be arbitrary, and a shift just beyond it would bring the wrong answer back. The closest anchor needs no constant and, for a finite pending value with at least one anchor present, yields a position that the lookup can find.

The snapping belongs where the pending value is assigned to f, so the computed branch keeps its position untouched. A pending value that already is a key returns immediately, which keeps exact matches as they are. With no anchors the position comes back unchanged and the current state still stands in; a NaN pending value ends the same way, because no distance involving it compares as smaller. If two anchors are equally far, the first one in key order is kept, which is acceptable because a real destination should rarely sit exactly halfway. The comments on the pending value and on the current-state fallback need to describe this too.

A test should pin down the 800 against 812 case giving true, the 30 case giving false, an exact hit on each anchor, negative zero against an anchor at 0.0, and an empty anchors map falling back to the current state. The constructor and the fields do not change, so code that builds a StateLambda from a state and a kind is unaffected.

@@ -21,6 +21,26 @@
         this.state = state2;
     }
 
+    // Returns the anchor position closest to the given one. A position that already is an anchor
+    // comes back unchanged, and so does any position when there are no anchors. For example, 800
+    // with anchors at 0 and 812 gives 812. On a tie the first anchor in key order is kept.
+    private static float nearestAnchor(float position, Map anchors) {
+        if (anchors.containsKey(position)) {
+            return position;
+        }
+        float nearest = position;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Object key : anchors.keySet()) {
+            float candidate = ((Number) key).floatValue();
+            float distance = Math.abs(candidate - position);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,10 +59,11 @@
                         FloatValueState targetValue = state.targetValue;
                         Float pending = (Float) state.pendingValue.getValue();
                         float f;
-                        // A pending value, when present, is used directly as the position to look
-                        // up.
+                        // A pending value, when present, decides the position to look up. The
+                        // anchors may have moved since it was set, so it is taken to mean the
+                        // anchor closest to it.
                         if (pending != null) {
-                            f = pending;
+                            f = nearestAnchor(pending, state.getAnchors());
                         } else {
                             // Otherwise the position comes from ResultUtils.computeTarget. It is
                             // given the target value, the anchor position of the current state (or
@@ -59,8 +80,9 @@
                                 0.0F,
                                 Float.POSITIVE_INFINITY);
                         }
-                        // When no anchor sits at position f, the current state stands in, so the
-                        // result is true only when the resolved state is EXPANDED.
+                        // When no anchor sits at position f, as when there are no anchors at all,
+                        // the current state stands in, so the result is true only when the
+                        // resolved state is EXPANDED.
                         Object obj = state.getAnchors().get(f);
                         if ((obj == null ? currentState.getValue() : obj) != expanded) {
                             isExpanded = false;
